Configuring a health check always targets one listener, named by the protocol, the front port and the instance port. These are the only three keys this request marks as required. Today the class offers only an empty request, so these values must be set one at a time. Nothing in the API shows that they belong together, and a caller can easily set two of the three and forget the third. Callers should be able to build the request from its listener in one step, optionally with the check settings. The existing empty-request plus chained-setter style must keep working unchanged.

The class is a plain parameter holder for one action. Each getter is annotated with the query key it is sent under. Six values are held: the balancer ID and name, the protocol, the front port (`elasticLoadBalancerPort`), the instance port, and an optional nested `RequestHealthCheck`. Setters store values unchecked. Each `with` method delegates to its setter and returns `this`. There is no explicit constructor, so the only way to start a request is the implicit no-argument one.

The gap is in how the request is built, not in what it holds. Three of the getters carry `require = true`: `getProtocol`, `getElasticLoadBalancerPort` and `getInstancePort`. Together they say which listener of the balancer the health check belongs to. The class treats them as three unrelated fields, though. A caller writes `withProtocol("HTTP").withElasticLoadBalancerPort(80).withInstancePort(80)` and nothing in the type links the three calls. Dropping one of them still compiles and still yields a request object. The comment on `withElasticLoadBalancerId` even holds up that three-call chain as the way to build a request. The only code in the program I know of that builds one starts from the empty request and chains `withElasticLoadBalancerName("lb1")`, so that style has to stay.

I want the listener to be a first-class idea in this request. Callers should be able to pass the protocol and both ports together, either at construction or in one fluent call. They should also be able to hand over the check settings in the same step when they already have them. This is specific to what this request does. It is not a generic convenience that every model class would get.

There are two routes, and I take both because they serve different call sites. Constructors suit code that builds a fresh request around a known listener. A grouped setter plus its `with` twin suits code that starts empty, as the existing caller does, or that reuses one request object across listeners. I add a `setListener(protocol, elasticLoadBalancerPort, instancePort)` and a `withListener` with the same parameters. Both delegate to the three existing setters. That matches the rule stated in the header that `with` methods go through the setters, so a grouped call and three separate calls leave exactly the same state.

Adding any constructor removes the implicit no-argument one, so I declare it explicitly with an empty body. Without it, `new NiftyConfigureElasticLoadBalancerHealthCheckRequest()` would stop compiling, and the existing caller relies on that expression.

The second constructor takes `(String protocol, Integer elasticLoadBalancerPort, Integer instancePort)`. The third adds a `RequestHealthCheck healthCheck`. Both route through `setListener`, and the third also calls `setHealthCheck`. I considered a constructor that also takes the balancer name, but ID and name are both `String`. A four-argument form starting with a `String` would invite confusion about which identifier it means. It would also be one overload away from an ambiguous pair once someone wants the ID variant. The balancer stays selected through the existing `withElasticLoadBalancerId` or `withElasticLoadBalancerName`. That keeps the one decision the class deliberately leaves open, which of the two identifiers to use, out of the constructors.

Overload resolution is worth checking. There is exactly one three-argument constructor and one four-argument constructor, so even `new ...(null, null, null)` resolves without a cast. Integer literals passed as ports autobox to `Integer`, so `new ...("HTTP", 80, 80)` compiles as written. The parameter types stay the boxed `Integer` that the fields and setters already use. An unset port can therefore still be expressed as null, as the field comment explains.

I deliberately add no getter for the listener as a whole. Query keys are declared on getters through `@Query`, and a new `get`-prefixed accessor is probably something the request serialiser would inspect. A composite getter would at best be ignored and at worst show up as an unexpected key. The grouped methods only write. The values are still read back and sent through the three annotated getters, under `Protocol`, `ElasticLoadBalancerPort` and `InstancePort`, exactly as now. Nothing about the wire format changes.

Validation stays out of scope. The header states that values are stored unchecked, and the new paths keep that. Passing null for a port through the constructor stores null, just as `setInstancePort(null)` does. Passing a null `healthCheck` to the four-argument constructor leaves `healthCheck` null, so it is equivalent to the three-argument form. Later calls still overwrite earlier ones. `withListener("HTTP", 80, 8080).withInstancePort(80)` ends with instance port 80, because the last setter to run wins.

Calling public setters from a constructor means a subclass override would run on a partly built object. The class is a simple model, though, and the alternative of assigning fields directly in the constructors would give constructed requests a different assignment path from chained ones. The comment on `withElasticLoadBalancerId` explicitly promises a single path, so I keep delegation and accept that trade.

Here is a concrete example. Today a caller who wants HTTP on front port 80 forwarding to instance port 80 writes the empty constructor and three `with` calls. `toString` then prints [elasticLoadBalancerId=null, elasticLoadBalancerName=null, protocol=HTTP, elasticLoadBalancerPort=80, instancePort=80, healthCheck=null]. With the change, `new NiftyConfigureElasticLoadBalancerHealthCheckRequest("HTTP", 80, 80)` produces that same printed text. Adding `.withElasticLoadBalancerName("lb1")` fills only the name slot. The existing `new ...().withElasticLoadBalancerName("lb1")` still prints the name with protocol and both ports null, exactly as it does today.

Several comments need mending so they describe the new shape. The header summary mentions only the setters and `with` methods, so it gains a sentence about constructing from the listener and the grouped setter. The comment above the protocol and port fields gains the point that these three keys name the listener and can be set together. The comment on `withElasticLoadBalancerId` keeps its chaining example, which is still true, and notes the one-call alternative. The `toString` comment's example stays correct, and I add that the three-argument constructor yields the same text. The class-level Javadoc, written in the file's Japanese, gains a short usage note and example so the listener form can be found where readers look first.

A test should pin down several things. The no-argument constructor still produces an all-null request, which keeps the existing call site honest. The three-argument constructor and `withListener` each produce the same getter values and the same `toString` as the three-call chain. The four-argument constructor stores the given `RequestHealthCheck` instance, so `getHealthCheck` returns the same reference. Passing null for that argument leaves it null. A later single setter after `withListener` overrides just its own field. A client-level test should also confirm that a request built through the constructor serialises to the same query keys as the chained one, which is the check that no new key leaked from the grouped methods.

Nothing outside this class has to change. Both client interfaces take the request as a parameter and do not care how it was built. Every current construction expression keeps compiling and keeps producing the same values.

@@ -1,10 +1,13 @@
 /*
  * Carries the parameters of the NiftyConfigureElasticLoadBalancerHealthCheck action named in its
  * Action annotation, with one getter per query key. The balancer is picked by ID or name, neither
- * marked required. Protocol, front port and instance port are all marked require = true, and an
- * optional nested RequestHealthCheck holds the check settings. Values are stored unchecked, and
- * with methods delegate to the matching setter and return this, so a request can be built in one
- * chained expression.
+ * marked required. Protocol, front port and instance port are all marked require = true; together
+ * they name the listener whose health check is configured, and an optional nested
+ * RequestHealthCheck holds the check settings. Values are stored unchecked, and with methods
+ * delegate to the matching setter and return this, so a request can be built in one chained
+ * expression. The listener can also be given in one step, either through a constructor (with or
+ * without the check settings) or through setListener / withListener, which delegate to the three
+ * individual setters. The no-argument constructor stays available for the plain chained style.
  */
 package com.calralix.cloud.sdk.multiloadbalancer.model;
 
@@ -14,7 +17,13 @@
 
 /**
  * HealthCheckの情報を設定します
- *
+ * <p>
+ * 対象リスナーはプロトコル、フロントポート、インスタンスポートの組で指定します。
+ * コンストラクタまたはwithListenerでまとめて設定できます。
+ * <pre>
+ * new NiftyConfigureElasticLoadBalancerHealthCheckRequest("HTTP", 80, 80)
+ *     .withElasticLoadBalancerName("lb1");
+ * </pre>
  */
 @Action("NiftyConfigureElasticLoadBalancerHealthCheck")
 public class NiftyConfigureElasticLoadBalancerHealthCheckRequest implements Request {
@@ -26,6 +35,8 @@
     private String elasticLoadBalancerName;
     /**
      * Protocol and the two ports are the only keys in this request marked require = true.
+     * Together they identify the listener the health check belongs to, so the constructors and
+     * setListener / withListener set all three at once; each can still be set on its own.
      */
     private String protocol;
     /**
@@ -39,6 +50,38 @@
      * may stay null.
      */
     private RequestHealthCheck healthCheck;
+
+    /**
+     * 空のリクエストを生成します
+     * 各パラメータはsetterまたはwithメソッドで設定します
+     */
+    public NiftyConfigureElasticLoadBalancerHealthCheckRequest() {
+    }
+
+    /**
+     * 対象リスナーを指定してリクエストを生成します
+     * @param protocol プロトコル
+     * @param elasticLoadBalancerPort フロントポート
+     * @param instancePort インスタンスポート
+     */
+    public NiftyConfigureElasticLoadBalancerHealthCheckRequest(String protocol, Integer elasticLoadBalancerPort, Integer instancePort) {
+        // The three required keys go through the same setters as the with methods, so a
+        // constructed request and a chained one hold identical values.
+        setListener(protocol, elasticLoadBalancerPort, instancePort);
+    }
+
+    /**
+     * 対象リスナーとHealthCheckの情報を指定してリクエストを生成します
+     * @param protocol プロトコル
+     * @param elasticLoadBalancerPort フロントポート
+     * @param instancePort インスタンスポート
+     * @param healthCheck HealthCheckの情報
+     */
+    public NiftyConfigureElasticLoadBalancerHealthCheckRequest(String protocol, Integer elasticLoadBalancerPort, Integer instancePort, RequestHealthCheck healthCheck) {
+        // A null healthCheck leaves the field unset, the same as the three-argument form.
+        setListener(protocol, elasticLoadBalancerPort, instancePort);
+        setHealthCheck(healthCheck);
+    }
 
     /**
      * ロードバランサのIDを取得します
@@ -63,7 +106,8 @@
     public NiftyConfigureElasticLoadBalancerHealthCheckRequest withElasticLoadBalancerId(String elasticLoadBalancerId) {
         // Delegating to the setter gives plain and chained calls the same assignment path.
         // Returning this allows chains such as
-        // withProtocol("HTTP").withElasticLoadBalancerPort(80).withInstancePort(80).
+        // withProtocol("HTTP").withElasticLoadBalancerPort(80).withInstancePort(80),
+        // or the shorter withListener("HTTP", 80, 80), which sets the same three keys.
         setElasticLoadBalancerId(elasticLoadBalancerId);
         return this;
     }
@@ -165,6 +209,31 @@
      */
     public NiftyConfigureElasticLoadBalancerHealthCheckRequest withInstancePort(Integer instancePort) {
         setInstancePort(instancePort);
+        return this;
+    }
+
+    /**
+     * 対象リスナーのプロトコル、フロントポート、インスタンスポートをまとめて設定します
+     * @param protocol プロトコル
+     * @param elasticLoadBalancerPort フロントポート
+     * @param instancePort インスタンスポート
+     */
+    public void setListener(String protocol, Integer elasticLoadBalancerPort, Integer instancePort) {
+        // No getter is added for the listener as a whole: the three values are read back and
+        // sent through their own annotated getters under their existing query names.
+        setProtocol(protocol);
+        setElasticLoadBalancerPort(elasticLoadBalancerPort);
+        setInstancePort(instancePort);
+    }
+
+    /**
+     * 対象リスナーのプロトコル、フロントポート、インスタンスポートをまとめて設定します
+     * @param protocol プロトコル
+     * @param elasticLoadBalancerPort フロントポート
+     * @param instancePort インスタンスポート
+     */
+    public NiftyConfigureElasticLoadBalancerHealthCheckRequest withListener(String protocol, Integer elasticLoadBalancerPort, Integer instancePort) {
+        setListener(protocol, elasticLoadBalancerPort, instancePort);
         return this;
     }
 
@@ -198,7 +267,8 @@
         // All six fields print in declaration order, with null for unset ones. A request with only
         // protocol HTTP and ports 80 and 80 prints [elasticLoadBalancerId=null,
         // elasticLoadBalancerName=null, protocol=HTTP, elasticLoadBalancerPort=80,
-        // instancePort=80, healthCheck=null].
+        // instancePort=80, healthCheck=null]. A request built with the three-argument constructor
+        // ("HTTP", 80, 80) or with withListener("HTTP", 80, 80) prints the same text.
         final StringBuilder sb = new StringBuilder();
         sb.append("[elasticLoadBalancerId=");
         sb.append(elasticLoadBalancerId);
